The room list always treats a room's segment as matching if it lies within the CanChooseArea range widened by exactly one on each side. That margin is fixed in the adapter. A screen that wants strict matching, or a looser one, cannot get it without changing the adapter itself. Screens that host this list should be able to choose how far outside the range a room may lie before its title is marked. Screens that do not choose should see exactly the colouring they get today.

Today the segment check in convert splits CanChooseArea into a lower bound, mineLevel, and an upper bound, MaxLevel. It sets CorrectDuan to true when MaxLevel+1 is at least item.getSegment() and mineLevel-1 is at most item.getSegment(). The one-segment margin on each side is written straight into the condition. The comment above it says so, with the example that "5,10" lets segments 4 to 11 pass and fails 12. Nothing outside the adapter can move that margin. It is the only tunable part of the match that is not already set from outside: CanChooseArea comes through setCanChooseArea and the zone through setZooneType.

The wanted outcome is a per-adapter margin that callers may set. The default must reproduce today's behaviour exactly, so that both activities that build this adapter keep working unchanged. They construct it, call setCanChooseArea and setZooneType, and never touch a margin. I add an int field segmentTolerance, initialised to 1, and a public setter and getter. The condition then uses MaxLevel+segmentTolerance and mineLevel-segmentTolerance in place of the two literal ones. With the default the expression gives the same result as the present one, so every existing call path gets the same colours.

I considered folding the margin into CanChooseArea, for example as a third comma-separated number. That string probably comes from a server response in the activities, so changing its format would touch data the adapter does not own, and convert already indexes Msplit[0] and Msplit[1] directly. A separate setter keeps that format alone. It also matches how CanChooseArea and ZoonType are already fed in. I also considered a constructor parameter, but that would force both activities to change their constructor calls.

A negative tolerance would narrow the range. With "5,10" and -1 only 6 to 9 would pass, and with a large negative value nothing could ever pass. That is almost certainly a caller mistake rather than an intent, so the setter clamps with Math.max(0, segmentTolerance). Zero then means exact matching against the two bounds. Very large positive values make everything pass, which is a legitimate if odd choice. Segments are small integers, so MaxLevel+segmentTolerance is not at real risk of overflow for any sensible value.

Like CanChooseArea and ZoonType, the tolerance is read on every bind rather than captured. Rows already on screen keep their colours until they are rebound. I keep that consistent with the other setters instead of making this one alone call notifyDataSetChanged. A caller that changes it mid-list can refresh the adapter itself, as it would after changing the zone. The setter's doc comment states this so nobody expects an immediate repaint.

Some comments become false and have to be corrected. The class header says the title is checked against the CanChooseArea range and that CanChooseArea and ZoonType are the values set from outside; it now mentions the tolerance as a third. The comment on the check states a fixed widening by one. It now names segmentTolerance, keeps the "5,10" example for the default, and adds the zero case. Nothing else in convert changes. GameID "100" still skips the check entirely, and the failure codes passed to setTiltleColor are the same.

Concretely, take CanChooseArea "5,10" and a room with segment 11 in the right zone. Today (10+1) >= 11 and (5-1) <= 11 both hold, so CorrectDuan is true and tv_level gets text_color_lord. Under the new lines with the default tolerance the numbers are identical and so is the result. After setSegmentTolerance(0) the check becomes 10 >= 11, which is false, so CorrectDuan is false. setTiltleColor is then called with type 2 and marks the segment part of the title. A segment of 4 behaves symmetrically: it passes at the default and fails at zero, since 5 <= 4 is false.

A test should pin down four things. The default reproduces the 4-to-11 window for "5,10", with 12 failing. A tolerance of 0 accepts exactly 5 and 10 at the edges and rejects 4 and 11. A tolerance of 2 accepts 3 and 12 and rejects 13. Setting -3 behaves the same as 0 and the getter returns 0.

@@ -2,9 +2,9 @@
  * Binds one row of a list of rooms, colouring each field by how well the room fits the current
  * user. For each item, convert sets the name, background, power-level label and colour, the join
  * limit, the title, the position, the order stats and the avatar. The title is checked against a
- * segment range from CanChooseArea and a zone chosen by ZoonType; setTiltleColor then marks the
- * part that fails. CanChooseArea and ZoonType are set from outside through setters and are read on
- * every bind.
+ * segment range from CanChooseArea, widened by a segment tolerance, and a zone chosen by ZoonType;
+ * setTiltleColor then marks the part that fails. CanChooseArea, ZoonType and the tolerance are set
+ * from outside through setters and are read on every bind.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
 
@@ -46,6 +46,11 @@
      * 1 selects the "QQ大区" zone name for the area check; any other value selects "微信大区".
      */
     private int ZoonType;
+    /**
+     * How many segments a room may lie outside the CanChooseArea range and still count as
+     * matching. Defaults to 1, which widens the range by one on each side. Never negative.
+     */
+    private int segmentTolerance = 1;
 
     public DoubleRowAdapter(int layoutResId, List data, int myPos, String GameID) {
         super(layoutResId, data);
@@ -69,6 +74,19 @@
 
     public void setZooneType(int zooneType) {
         ZoonType = zooneType;
+    }
+
+    /**
+     * Sets how far outside the CanChooseArea range a room's segment may lie before the title is
+     * marked. 0 keeps the range exact; negative values are treated as 0. The value is read on
+     * every bind, so rows already shown keep their colours until they are bound again.
+     */
+    public void setSegmentTolerance(int segmentTolerance) {
+        this.segmentTolerance = Math.max(0, segmentTolerance);
+    }
+
+    public int getSegmentTolerance() {
+        return segmentTolerance;
     }
 
     /**
@@ -167,9 +185,10 @@
 
             //判断数据段位是否在对应范围内
             boolean CorrectDuan;
-            // The range is widened by one on each side. With CanChooseArea "5,10", segments 4 to
-            // 11 pass and 12 fails.
-            if ((MaxLevel+1) >= item.getSegment() && (mineLevel-1) <= item.getSegment()) {
+            // The range is widened by segmentTolerance on each side, 1 unless set otherwise. With
+            // CanChooseArea "5,10" and the default, segments 4 to 11 pass and 12 fails; with a
+            // tolerance of 0, only 5 to 10 pass.
+            if ((MaxLevel+segmentTolerance) >= item.getSegment() && (mineLevel-segmentTolerance) <= item.getSegment()) {
                 CorrectDuan = true;
             } else {
                 CorrectDuan = false;
